The page builder in the full-screen image viewer builds the "default image" page twice, once for an empty value and again in the exception handler. The two copies must be kept in step by hand, and the nested if/else makes the normal path harder to follow. The fallback page should be defined once, and every page must look and behave exactly as it does today.

Today `instantiateItem` in `SamplePagerAdapter` has three ways to end. A non-empty value produces a `PhotoView`, loaded either through `mImageLoader` or from a parsed resource id, and added at `MATCH_PARENT`. An empty value goes to the else branch. Any exception goes to the catch block. The last two paths do the same four things: create an `ImageView`, set `R.mipmap.default_image`, add it to the container at `WRAP_CONTENT` by `WRAP_CONTENT`, and return it as the page key. Nothing connects the two copies. If someone changes the fallback size or the drawable in one place, the empty-value page and the error page quietly stop matching.

I want one private method in the adapter that adds the default image to a container and returns the view. Both the empty-value check and the catch block call it. With that in place, the empty case can become an early return, so the `PhotoView` path no longer sits inside the non-empty `if`, and the method reads top to bottom as "fallback, or build the photo". I also pass the local `url` to `DisplayImage` in place of reading `mUrls.get(position)` a second time. For a `List` this gives the same string, so behaviour does not change. I thought about catching everything in one place and throwing on an empty value so the catch handles it. That would use an exception for ordinary control flow, and it hides which case is which, so a plain helper is the better choice.

Behaviour has to stay the same in every case. The empty-value call stays inside the `try`, just as the old else branch did. So if adding the default image throws, the catch still makes a second attempt, as it does now. The helper returns `View`, which matches the declared return type of `instantiateItem`, and the key that `isViewFromObject` compares stays the view that was added. `destroyItem` still removes that same object. The two comments about the "http" substring match and the numeric resource id still describe their branches correctly, so they move along with the code without changes.

Some examples. With an empty string, both the old and the new code add an `ImageView` with `default_image` at wrap-content size and return it. With "HTTPS://host/a.jpg", the lowercased value contains "http", so both versions create a `PhotoView`, hand it to `DisplayImage` with `false`, and add it full-size. With "abc", `StringUtil.parseInt` probably fails or returns an id that `setImageResource` rejects. In both versions, if that throws before `addView`, the catch adds the default `ImageView` and returns it. If it does not throw, the `PhotoView` is added as before.

A test on the adapter should check that an empty entry and an entry that throws both produce an `ImageView` whose layout params are `WRAP_CONTENT` in both directions, and that it is the returned object. It should also check that an http entry produces a `PhotoView` at `MATCH_PARENT`. Finally, `isViewFromObject` should be true for each returned view against itself.

@@ -69,35 +69,25 @@
         public View instantiateItem(ViewGroup container, int position) {
             try{
                 String url=mUrls.get(position);
-                if(!StringUtil.isEmpty(url)){
-                    PhotoView photoView = new PhotoView(container.getContext());
-                    // The test is a substring match on the lowercased value, so a value such as
-                    // "HTTPS..." also takes the ImageLoader path.
-                    if(url.toLowerCase().contains("http")){
-                        mImageLoader.DisplayImage(mUrls.get(position), photoView,false);
-                    }else{
-                        // A non-URL value must be a numeric resource id string; if parsing or
-                        // setImageResource throws, the catch shows the default image.
-                        photoView.setImageResource(StringUtil.parseInt(url));
-                    }
-
-                    container.addView(photoView, LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    return photoView;
+                if(StringUtil.isEmpty(url)){
+                    return addDefaultImage(container);
+                }
+                PhotoView photoView = new PhotoView(container.getContext());
+                // The test is a substring match on the lowercased value, so a value such as
+                // "HTTPS..." also takes the ImageLoader path.
+                if(url.toLowerCase().contains("http")){
+                    mImageLoader.DisplayImage(url, photoView,false);
                 }else{
-                    ImageView img=new ImageView(container.getContext());
-                    img.setImageResource(R.mipmap.default_image);
-                    container.addView(img, LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    return img;
+                    // A non-URL value must be a numeric resource id string; if parsing or
+                    // setImageResource throws, the catch shows the default image.
+                    photoView.setImageResource(StringUtil.parseInt(url));
                 }
 
+                container.addView(photoView, LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                return photoView;
             }catch(Exception e){
-                ImageView img=new ImageView(container.getContext());
-                img.setImageResource(R.mipmap.default_image);
-                container.addView(img, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                return img;
+                return addDefaultImage(container);
             }
         }
 
@@ -117,6 +107,18 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Adds an ImageView showing the default image at its natural size and returns it as the
+         * page key.
+         */
+        private View addDefaultImage(ViewGroup container) {
+            ImageView img=new ImageView(container.getContext());
+            img.setImageResource(R.mipmap.default_image);
+            container.addView(img, LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            return img;
+        }
     }
 
 }
